Tests that wait for answers from the stand-in server can only sleep for a fixed time with the looper helper, for example half a second. That wait is either longer than needed, slowing every test, or too short on a busy machine, making the test flaky. It also cannot say what the test was actually waiting for when it fails. Tests need a way to keep running the main looper until a given state is reached, returning as soon as it is. If that state never arrives within a given limit, the wait should fail clearly.

Today `settle(long millis)` is the only way to let background answers reach the main thread. It loops in 50 millisecond steps: it sleeps for 50 ms, then calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, until the `waited` counter reaches `millis`. If the thread is interrupted it restores the interrupt flag and returns early. Callers pass a guessed duration such as `settle(500)`. Nothing checks whether the thing the test waited for has happened. The method always spends the full time, or returns silently if interrupted.

This has two costs. A test whose answer arrives after 100 ms still waits 500 ms. A test whose answer takes longer than the guess goes on to its assertions too early and fails with a misleading message about missing views or reports. For example, a test waiting for the server's `videoReports()` to contain a beat would report an empty stream rather than a timeout.

I want a second form of settle that takes a condition and a time limit. It should run the same sleep-then-idle step until the condition holds, and fail with an `AssertionError` if the limit runs out first. `AssertionError` fits a test helper: JUnit reports it as a failure, and the message names the limit. I use `java.util.function.BooleanSupplier` for the condition, from the standard library, so a test can pass a lambda over whatever it observes, such as a view's visibility, an activity field or the server's recorded reports. I keep the name `settle` as an overload. The new form has a different number of parameters, so existing calls like `AppRun.settle(500)` resolve exactly as before.

The code itself suggests another approach: make tests call `settle(50)` in their own loop. That would copy the timeout bookkeeping into every test and still give no clear failure. A Robolectric idling approach would not help either. The answers come from real background threads talking to the server, so only real time passing and running the looper brings them in, which is what the existing step already does.

To avoid two copies of the step, I move the sleep-and-idle into a private `step()` helper. It returns false when interrupted, and I give the 50 ms figure a name, `STEP_MILLIS`. `settle(long)` keeps its exact behaviour. It takes steps of 50 ms while `waited < millis` and returns quietly on interrupt. So `settle(500)` still performs ten steps, and `settle(0)` performs none. The conditional form treats an interrupt as a failure rather than a silent return. A caller that asked for a condition should not continue as if it held. The helper has already restored the interrupt flag before the error is thrown.

In the new loop the condition is checked before the limit and before each step. If it already holds, the call returns at once without running the looper. A limit of 0 therefore means checking once and failing if the condition is false. The condition also gets one last check after the final step, because the loop tests `until` before comparing `waited` with the limit. Take a limit of 500 ms with an answer that lands around 120 ms. The old `settle(500)` spends the full ten steps. The new call checks at 0, 50, 100 and 150 ms and returns after three steps. If the answer never comes, the new call takes ten steps, checks once more and throws "condition not met within 500 ms", where the old call just returns.

The class comment says to use settle() to let background answers arrive, and that stays true. I extend it to mention waiting for a state. The conditional overload gets its own comment on when the condition is checked and that it fails after the limit. The constant replaces the literal 50 in both the sleep and the idle call, so the two cannot drift apart.

A test should pin down three things. A condition that is already true returns without waiting. A condition that turns true partway returns before the limit. A condition that never holds throws `AssertionError` naming the limit. The existing fixed-time callers need no change.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import de.seltato.kochbar.model.Recipe;
 import de.seltato.kochbar.net.KochbarService;
@@ -17,11 +18,15 @@
 
 /**
  * Runs the app against the stand-in API server: start() before Robolectric creates the application (in a
- * @BeforeClass, or before a test's own application is built), settle() to let background answers arrive.
+ * @BeforeClass, or before a test's own application is built), settle() to let background answers arrive, for a
+ * given time or until a given state is reached.
  */
 public final class AppRun {
 
     public static ApiServer server;
+
+    /** How long each round of sleeping and running the main looper lasts. */
+    private static final long STEP_MILLIS = 50;
 
     private AppRun() {
     }
@@ -62,15 +67,36 @@
 
     /** Runs the main looper for the given time while answers from background threads arrive. */
     public static void settle(long millis) {
-        for (long waited = 0; waited < millis; waited += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            if (!step()) return;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it before each step, while answers from background
+     * threads arrive; fails if it still doesn't hold after the given time, or if the wait is interrupted.
+     */
+    public static void settle(BooleanSupplier until, long timeoutMillis) {
+        for (long waited = 0; !until.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
             }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (!step()) {
+                throw new AssertionError("interrupted while waiting for condition");
+            }
         }
+    }
+
+    /** Sleeps one step and runs the main looper for it; false if the thread was interrupted. */
+    private static boolean step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /** A recipe or tip as the app's own client loads it; the config is stored first, as SplashPresenter does. */
